The industry label data carries a classify value on every entry, but nothing in the class uses it. Every screen that wants to show labels by category, or find the entry for a given indusId, has to loop over the raw list itself, and each has to handle the case where the list or one of its entries came back from a parcel as null. The class should be able to sort its entries into classify groups in their original order, list the distinct classify values, and look up an entry by indusId. The parcel format must not change.

Right now the outer class is a thin carrier. It has a getter and a setter for the induses list, writes it with writeTypedList and reads it back with createTypedArrayList through IndusesBean.CREATOR. Each IndusesBean holds four Strings: classify, indusId, indusName and isSelected. Apart from the parcel code, nothing reads classify, so the grouping information that the server sends with every entry is there but unused.

I know the rest of the program walks these lists by hand. Activities loop with lines like for (AbilityLabelData.IndusesBean indusesBean : indusesBeanArrayList), and adapters keep their own ArrayList of beans. Any screen that wants a "per category" view or needs to find one entry by id has to write that loop again. It also has to remember the caveat in the field comment: after unparcelling, induses may be null. That is the gap I want to close inside the class that owns the data.

The main operation is grouping by classify. I want a method that returns the groups in the order their classify values first appear, with entries inside each group kept in list order. A LinkedHashMap from classify to an ArrayList of beans gives exactly that. A HashMap would scramble the order of categories, and a TreeMap would sort them alphabetically, which does not match what the server sends. Keeping the server order seems the least surprising choice for a UI. LinkedHashMap is in java.util next to the ArrayList the file already imports, so the only new import is that one line.

Around that I add three smaller pieces. One returns the distinct classify values as an ArrayList<String>, built from the map's key set so it follows the same order and null handling. One returns the entries of a single classify as a fresh ArrayList. The last finds the first entry whose indusId matches, or returns null when none does. Building the classify list from groupByClassify rather than writing a second loop keeps the two from drifting apart. For the single-classify filter I use a plain loop, because building the whole map to pull one group out would be wasteful.

Null has to be handled in three places. The list itself may be null, as the field comment already warns. In that case every new method acts as if the list were empty: the map and lists come back empty and the lookup gives null. An element inside the list may be null if a null element was written, so the loops skip null elements instead of throwing. A bean's classify or indusId may also be null, because all four fields are Strings that pass through the parcel unchanged. For classify I keep such entries and gather them under a null key, which LinkedHashMap allows. Dropping them silently would hide data. For matching, a null argument matches only null values. I update the field comment so it states that the new methods treat a null list as empty.

I do not want to assume anything about isSelected. It is a String, and nothing in this class tells me which value means "selected". I would only be guessing, so the selection flag stays exactly as it is. What I do make clear in the doc comment is that the returned map and lists are new containers, but the beans inside them are the same objects as in induses. A screen that flips isSelected on a grouped bean therefore changes the entry held by the data object too. That is probably what a selection screen wants, but it needs to be written down.

For the comparisons I add two small methods on IndusesBean, isInClassify and hasIndusId. Putting them there means the rule for matching a bean lives with the bean, and adapters that only hold a bean can use them as well. Both rely on one private static helper in the outer class that compares two possibly null Strings and counts two nulls as equal. I write the helper myself rather than calling java.util.Objects.equals, because Objects only exists from API level 19 on Android and I do not want to raise the floor for a one-line comparison. The nested class sits inside the outer class, so it can call the outer private static method directly.

I also add a constructor that takes an ArrayList<IndusesBean>. Several screens receive the bare list through getParcelableArrayListExtra rather than the whole AbilityLabelData object. With this constructor they can wrap that list and use the grouping without a separate setter call. The no-argument constructor stays, which matters because Gson builds the object from the network response and uses that constructor when it exists. The protected Parcel constructor and both CREATOR fields stay exactly as they are.

The parcel format does not move. writeToParcel still writes only the typed list, the IndusesBean write order of classify, indusId, indusName and isSelected stays the same, and no new field is stored. All the new behaviour is computed from the list on demand, so caching the map is out of the question. A cached copy would go stale as soon as someone called setInduses or changed a bean's classify. I extend the file header comment to say the class can group and look up entries and that this does not touch the parcel format, so the warning about keeping write and read orders in step still reads correctly.

Here is an example. Take a list of three beans: A with classify "1" and indusId "10", B with classify "2" and indusId "20", and C with classify "1" and indusId "11". Today the class only hands back that list, and a caller must loop to get anything else. With the new methods, groupByClassify gives a map with key "1" holding A then C, followed by key "2" holding B. getClassifies gives "1", "2". getIndusesOfClassify("1") gives A then C. findByIndusId("20") gives B and findByIndusId("99") gives null.

The second example is the unparcelled case where null was written for the list. Today getInduses returns null and any caller loop throws a NullPointerException unless it checks first. With the new methods, groupByClassify returns an empty map, getClassifies and getIndusesOfClassify return empty lists, and findByIndusId returns null, so none of them throws. If the list instead holds one bean D with a null classify, groupByClassify gives a single null key holding D, getClassifies gives a list containing one null, and getIndusesOfClassify(null) gives D.

Nothing existing changes for callers. getInduses and setInduses return and store the same reference as before. The nested bean keeps its name, fields, accessors and CREATOR, which other parcelable classes probably rely on when they call createTypedArrayList with it. Every place that iterates the list directly keeps working.

A test should pin down several things. Group order must follow first appearance, and entries within a group must keep list order. Null classify entries must land under the null key. A null list must give empty results rather than exceptions, and null elements must be skipped. findByIndusId must return the first match and null when nothing matches. A parcel round trip through CREATOR should still give back entries with the same four field values in the same order, which confirms the wire format is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of industry label entries and passes it between Android components as a Parcel. The
  * outer object writes the list with writeTypedList, and its Parcel constructor rebuilds it through
- * IndusesBean.CREATOR, so both classes must keep their write and read orders in step.
+ * IndusesBean.CREATOR, so both classes must keep their write and read orders in step. Besides
+ * carrying the list, it can sort the entries into their classify groups and look one up by its
+ * indusId; none of that is stored, so the parcel format stays the same.
  */
 package com.norreza.epweikeim.mine.model;
 
@@ -9,12 +11,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class AbilityLabelData implements Parcelable {
 
     /**
      * May be null: writeTypedList then records a null marker, and createTypedArrayList gives null
-     * back, so code reading an unparcelled object must still check for null.
+     * back, so code reading an unparcelled object must still check for null. The grouping and
+     * lookup methods below treat a null list as empty and skip null entries.
      */
     private ArrayList<IndusesBean> induses;
 
@@ -27,8 +31,75 @@
     }
 
     /**
+     * Splits the entries into groups keyed by their classify value, keeping both the groups and
+     * the entries inside each group in the order they appear in the list. Entries without a
+     * classify value are gathered under a null key. Each call builds a new map, but the beans in
+     * it are the same objects as in the list, so changing one, for example its selection flag,
+     * changes the entry held here as well.
+     */
+    public LinkedHashMap<String, ArrayList<IndusesBean>> groupByClassify() {
+        LinkedHashMap<String, ArrayList<IndusesBean>> groups = new LinkedHashMap<String, ArrayList<IndusesBean>>();
+        if (induses == null) {
+            return groups;
+        }
+        for (IndusesBean indusesBean : induses) {
+            if (indusesBean == null) {
+                continue;
+            }
+            ArrayList<IndusesBean> group = groups.get(indusesBean.getClassify());
+            if (group == null) {
+                group = new ArrayList<IndusesBean>();
+                groups.put(indusesBean.getClassify(), group);
+            }
+            group.add(indusesBean);
+        }
+        return groups;
+    }
+
+    /**
+     * The distinct classify values in the order they first appear; contains null when some entry
+     * has no classify value.
+     */
+    public ArrayList<String> getClassifies() {
+        return new ArrayList<String>(groupByClassify().keySet());
+    }
+
+    /**
+     * The entries whose classify equals the given value, in list order; a null argument returns
+     * the entries without a classify value.
+     */
+    public ArrayList<IndusesBean> getIndusesOfClassify(String classify) {
+        ArrayList<IndusesBean> result = new ArrayList<IndusesBean>();
+        if (induses == null) {
+            return result;
+        }
+        for (IndusesBean indusesBean : induses) {
+            if (indusesBean != null && indusesBean.isInClassify(classify)) {
+                result.add(indusesBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The first entry with the given indusId, or null when the list holds none.
+     */
+    public IndusesBean findByIndusId(String indusId) {
+        if (induses == null) {
+            return null;
+        }
+        for (IndusesBean indusesBean : induses) {
+            if (indusesBean != null && indusesBean.hasIndusId(indusId)) {
+                return indusesBean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One label entry whose four values, including the selection flag, are all Strings, so each
-     * passes through the parcel as written, null included.
+     * passes through the parcel as written, null included. The classify value decides which group
+     * the entry falls into in groupByClassify.
      */
     public static class IndusesBean implements Parcelable {
         private String classify;
@@ -44,12 +115,28 @@
             this.classify = classify;
         }
 
+        /**
+         * Whether this entry belongs to the given classify value; a null argument matches only
+         * entries whose classify is null as well.
+         */
+        public boolean isInClassify(String classify) {
+            return sameValue(this.classify, classify);
+        }
+
         public String getIndusId() {
             return indusId;
         }
 
         public void setIndusId(String indusId) {
             this.indusId = indusId;
+        }
+
+        /**
+         * Whether this entry carries the given indusId; a null argument matches only entries
+         * whose indusId is null as well.
+         */
+        public boolean hasIndusId(String indusId) {
+            return sameValue(this.indusId, indusId);
         }
 
         public String getIndusName() {
@@ -125,6 +212,14 @@
     public AbilityLabelData() {
     }
 
+    /**
+     * Wraps a list received on its own, for example from an intent extra, so it can be grouped;
+     * the list is held as given, not copied.
+     */
+    public AbilityLabelData(ArrayList<IndusesBean> induses) {
+        this.induses = induses;
+    }
+
     protected AbilityLabelData(Parcel in) {
         // Reads the list written by writeTypedList in writeToParcel, using the nested CREATOR for
         // every element; the result is null when null was written.
@@ -142,4 +237,11 @@
             return new AbilityLabelData[size];
         }
     };
+
+    /**
+     * Compares two possibly null Strings, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
